Converting a record whose value holds a nested record always fails today. One inner record entry makes the whole conversion throw, even when every other entry could be converted. The same happens inside a selector filter. Callers that receive structured records cannot get a JAPC value for them at all.

Callers should be able to choose what happens to nested records: refuse them as now, leave them out, or lift their entries into the map under path names such as "outer.inner". Existing calls must keep refusing nested records exactly as they do today. If lifting would produce the same name twice, the conversion should fail rather than silently lose data.

Today `toMapParameterValue` streams over the record's entries and drops those whose value is null. It puts every other entry into a fresh `MapParameterValue` through `toSimpleParameterValue`, which calls `toJapcObject`. That method has a `DATA` branch that throws `UnsupportedOperationException` with the text "Nested ImmutableData objects are not supported." The exception escapes the `forEach`, so one nested record anywhere in the value discards all the entries already converted.

The header conversion uses the same method for the selector filter, so a filter with a nested record fails in the same way. Through the header, both whole-parameter methods inherit this behaviour.

Refusing nested records is a sound default. A JAPC simple value cannot hold a record, and the program pins the exception: a test expects `UnsupportedOperationException` for a nested record. `JapcConverter` also delegates straight to `toMapParameterValue(data)`. So the default must not move.

What is missing is a choice for callers who would rather keep the rest of the record. Two alternatives are useful. One drops the nested records. The other lifts the entries of a nested record into the same map and names each one by the path of entry names that leads to it.

Three behaviours make a boolean the wrong shape. I add a public nested enum `NestedDataPolicy` with `FAIL`, `SKIP` and `FLATTEN`. I also add overloads of `toMapParameterValue`, `toAcquiredParameterValue` and `toFailsafeParameterValue` that take the policy. Each existing single-argument method delegates with `FAIL`, so its results and exceptions stay as they are.

The code suggests a tempting shortcut: teach the `DATA` branch in `toJapcObject` to handle the policy. That cannot work for flattening. `toJapcObject` returns one object for one entry, but flattening turns one entry into many map entries with new names. The decision belongs where the map is filled.

So I replace the stream in `toMapParameterValue` with a private recursive helper, `putEntries`. It takes the target map, the record, a name prefix and the policy. It skips null-valued entries, as before, at every depth. Under `SKIP` it passes over `DATA` entries. Under `FLATTEN` it recurses into a `DATA` entry with the prefix extended by the entry name and the separator. Under `FAIL` the `DATA` entry goes to `toSimpleParameterValue` exactly as now, so the same exception with the same text ends the conversion. I update the comment on the `DATA` branch in `toJapcObject`, because that branch is now reached only under `FAIL`.

The separator becomes a public constant, `NESTED_NAME_SEPARATOR`, with the value ".". Callers that flatten need to know how to read the names back, and a documented constant is better than a literal they have to copy. The null-policy message lives in this class as a private constant, next to the existing cause message.

Flattening brings one new hazard: name collisions. A record with a top-level entry "inner.y" and a nested record "inner" holding "y" produces "inner.y" twice. `MapParameterValue.put` would probably overwrite silently, and which value survived would depend on entry order. Under `FLATTEN` I therefore check `value.getNames().contains(name)` before each put and throw `IllegalArgumentException` naming the duplicate. The check covers both orders, because every put under `FLATTEN` is checked, not only the lifted ones. Under `FAIL` and `SKIP`, names come straight from one record, so the check is left out and those paths do exactly what they did.

The policy also has to reach the selector filter. Otherwise a caller who asks for flattening would still see the header conversion throw. So `toValueHeader` gains a policy parameter and passes it on to the filter conversion. The whole-parameter overloads pass it to both the header and the value. In the fail-safe method's exception branch, the header is converted with the policy too, since it is converted before the branch is chosen.

Ordering of the null checks matters for the existing messages. Both whole-parameter overloads check `data` first with `IMMUTABLE_DATA_CANNOT_BE_NULL_ERR_MSG`. Only then do they check the policy, followed by the name, header and value checks in their current order. The single-argument methods never pass a null policy, so their messages are unchanged. `toMapParameterValue` with a policy checks the policy first, because a null record is legal there and still yields an empty map.

An example: the value record holds x as INT32 1 and inner as DATA, with inner holding y as DOUBLE 2.0. Today `toMapParameterValue` throws `UnsupportedOperationException`, and so does the new method with `FAIL`. With `SKIP` the map holds only "x". With `FLATTEN` it holds "x" and "inner.y". If inner itself held a record deep with z, `FLATTEN` would also give "inner.deep.z".

A second example: a record holds "inner.y" as INT32 3 and inner as DATA with y. With `FLATTEN` this now throws `IllegalArgumentException` mentioning 'inner.y'. With `SKIP` it gives a map with "inner.y" set to 3. Under the default it still throws `UnsupportedOperationException`.

Some edge cases need care. An empty nested record adds nothing under `FLATTEN`. A `DATA` entry whose value is null is skipped before the type is looked at, under every policy, which matches today's filter. Entries inside nested records keep their own dims when they become simple values, because the same `toSimpleParameterValue` is used. The reverse converter probably knows nothing about dotted names, so a flattened value does not round-trip back into nested records. The enum documentation should say that lifting is one-way by naming the separator rather than promising a reverse.

Tests should pin several things. The single-argument methods still throw for a nested record, and the selector filter does too. `SKIP` drops only the nested entries. `FLATTEN` names entries at two depths with the separator. A collision under `FLATTEN` throws `IllegalArgumentException` whichever entry comes first. A null policy throws `NullPointerException` in all three overloads, while a null record with a policy gives an empty map. Finally, a selector filter holding a nested record converts under `FLATTEN` and `SKIP`.

@@ -5,7 +5,9 @@
  * ConverterConstants. Header records become a ValueHeader with stamps, flags and a selector. Value
  * records become a MapParameterValue whose entries are converted one by one into
  * SimpleParameterValue objects. Discrete functions, enums and boxed wrapper arrays are rewritten
- * into their JAPC forms, while nested records inside a value are rejected.
+ * into their JAPC forms. Nested records inside a value or a selector filter are rejected by
+ * default; the overloads taking a NestedDataPolicy may instead skip them or flatten their entries
+ * into the map under path names joined with NESTED_NAME_SEPARATOR.
  */
 package cern.cmw.datax.converters;
 
@@ -69,6 +71,18 @@
 	 */
 	private static final String NO_EXCEPTION_CAUSE_MSG = "No exception cause";
 
+	/**
+	 * Message of the NullPointerException thrown when a policy argument is null.
+	 */
+	private static final String NESTED_DATA_POLICY_CANNOT_BE_NULL_ERR_MSG = "Nested data policy cannot be null";
+
+	/**
+	 * Joins the entry names along the path to a flattened entry. Under
+	 * {@link NestedDataPolicy#FLATTEN}, entry "b" of a nested record stored under "a" is put into
+	 * the resulting map as "a.b".
+	 */
+	public static final String NESTED_NAME_SEPARATOR = ".";
+
 	private DataxToJapcConverter() {
 		throw new UnsupportedOperationException("Don't instantiate this class!");
 	}
@@ -83,7 +97,31 @@
 	 *                              its required entries is null.
 	 */
 	public static FailSafeParameterValue toFailsafeParameterValue(ImmutableData data) {
+		return toFailsafeParameterValue(data, NestedDataPolicy.FAIL);
+	}
+
+	/**
+	 * Converts {@link ImmutableData} to a new {@link FailSafeParameterValue}
+	 * instance, treating nested records in the value and in the selector filter
+	 * according to the given policy.
+	 * @param data   The {@link ImmutableData} object to convert to
+	 *               {@link FailSafeParameterValue}.
+	 * @param policy How entries of type DATA inside the value and the selector
+	 *               filter are treated.
+	 * @return A new {@link FailSafeParameterValue} instance.
+	 * @throws NullPointerException          If the {@link ImmutableData} object, the
+	 *                                       policy or one of the required entries
+	 *                                       is null.
+	 * @throws UnsupportedOperationException If the policy is
+	 *                                       {@link NestedDataPolicy#FAIL} and a
+	 *                                       nested record is found.
+	 * @throws IllegalArgumentException      If the policy is
+	 *                                       {@link NestedDataPolicy#FLATTEN} and
+	 *                                       two entries end up under one name.
+	 */
+	public static FailSafeParameterValue toFailsafeParameterValue(ImmutableData data, NestedDataPolicy policy) {
 		Objects.requireNonNull(data, ConverterConstants.IMMUTABLE_DATA_CANNOT_BE_NULL_ERR_MSG);
+		Objects.requireNonNull(policy, NESTED_DATA_POLICY_CANNOT_BE_NULL_ERR_MSG);
 
 		// Name and header are required in both branches, so a null from getEntry stops here with
 		// the matching message before any conversion starts.
@@ -93,7 +131,7 @@
 				ConverterConstants.JAPC_VALUE_HEADER_CANNOT_BE_NULL_ERR_MSG);
 
 		String parameterName = paramNameEntry.getAs(EntryType.STRING);
-		ValueHeader header = toValueHeader(headerEntry.getAs(EntryType.DATA));
+		ValueHeader header = toValueHeader(headerEntry.getAs(EntryType.DATA), policy);
 		// Whether an exception entry is present decides the result kind. With it, the value entry
 		// is never read and may be absent. Without it, the value entry becomes mandatory.
 		Optional<ImmutableEntry> excEntry = Optional.ofNullable(data.getEntry(JAPC_EXCEPTION_ENTRY));
@@ -106,7 +144,7 @@
 		} else {
 			ImmutableEntry valueEntry = Objects.requireNonNull(data.getEntry(JAPC_PARAMETER_VALUE_ENTRY),
 					ConverterConstants.JAPC_PARAMETER_VALUE_CANNOT_BE_NULL_ERR_MSG);
-			ParameterValue value = toMapParameterValue(valueEntry.getAs(EntryType.DATA));
+			ParameterValue value = toMapParameterValue(valueEntry.getAs(EntryType.DATA), policy);
 			return FailSafeParameterValueFactory.newFailSafeParameterValue(parameterName, header, value);
 		}
 	}
@@ -121,10 +159,34 @@
 	 *                              its required entries is null.
 	 */
 	public static AcquiredParameterValue toAcquiredParameterValue(ImmutableData data) {
+		return toAcquiredParameterValue(data, NestedDataPolicy.FAIL);
+	}
+
+	/**
+	 * Converts {@link ImmutableData} to a new {@link AcquiredParameterValue}
+	 * instance, treating nested records in the value and in the selector filter
+	 * according to the given policy.
+	 * @param data   The {@link ImmutableData} object to convert to
+	 *               {@link AcquiredParameterValue}.
+	 * @param policy How entries of type DATA inside the value and the selector
+	 *               filter are treated.
+	 * @return A new {@link AcquiredParameterValue} instance.
+	 * @throws NullPointerException          If the {@link ImmutableData} object, the
+	 *                                       policy or one of the required entries
+	 *                                       is null.
+	 * @throws UnsupportedOperationException If the policy is
+	 *                                       {@link NestedDataPolicy#FAIL} and a
+	 *                                       nested record is found.
+	 * @throws IllegalArgumentException      If the policy is
+	 *                                       {@link NestedDataPolicy#FLATTEN} and
+	 *                                       two entries end up under one name.
+	 */
+	public static AcquiredParameterValue toAcquiredParameterValue(ImmutableData data, NestedDataPolicy policy) {
 		// There is no exception branch here: the name, header and value entries are all required
 		// and checked before any of them is converted. A missing value entry therefore fails even
 		// when an exception entry is present.
 		Objects.requireNonNull(data, ConverterConstants.IMMUTABLE_DATA_CANNOT_BE_NULL_ERR_MSG);
+		Objects.requireNonNull(policy, NESTED_DATA_POLICY_CANNOT_BE_NULL_ERR_MSG);
 
 		ImmutableEntry paramNameEntry = Objects.requireNonNull(data.getEntry(JAPC_PARAMETER_NAME_ENTRY),
 				ConverterConstants.JAPC_PARAMETER_NAME_CANNOT_BE_NULL_ERR_MSG);
@@ -134,8 +196,8 @@
 				ConverterConstants.JAPC_PARAMETER_VALUE_CANNOT_BE_NULL_ERR_MSG);
 
 		String parameterName = paramNameEntry.getAs(EntryType.STRING);
-		ValueHeader header = toValueHeader(headerEntry.getAs(EntryType.DATA));
-		ParameterValue value = toMapParameterValue(valueEntry.getAs(EntryType.DATA));
+		ValueHeader header = toValueHeader(headerEntry.getAs(EntryType.DATA), policy);
+		ParameterValue value = toMapParameterValue(valueEntry.getAs(EntryType.DATA), policy);
 
 		return AcquiredParameterValueFactory.newAcquiredParameterValue(parameterName, header, value);
 	}
@@ -148,27 +210,78 @@
 	 * @return A new {@link MapParameterValue} instance.
 	 */
 	public static MapParameterValue toMapParameterValue(ImmutableData data) {
+		return toMapParameterValue(data, NestedDataPolicy.FAIL);
+	}
+
+	/**
+	 * Converts {@link ImmutableData} object to a new
+	 * {@link MapParameterValue} instance, treating nested records according to
+	 * the given policy.
+	 * @param data   The {@link ImmutableData} object to convert to
+	 *               {@link MapParameterValue}. A null record yields an empty map.
+	 * @param policy How entries of type DATA are treated.
+	 * @return A new {@link MapParameterValue} instance.
+	 * @throws NullPointerException          If the policy is null.
+	 * @throws UnsupportedOperationException If the policy is
+	 *                                       {@link NestedDataPolicy#FAIL} and the
+	 *                                       record holds a nested record.
+	 * @throws IllegalArgumentException      If the policy is
+	 *                                       {@link NestedDataPolicy#FLATTEN} and
+	 *                                       two entries end up under one name.
+	 */
+	public static MapParameterValue toMapParameterValue(ImmutableData data, NestedDataPolicy policy) {
+		Objects.requireNonNull(policy, NESTED_DATA_POLICY_CANNOT_BE_NULL_ERR_MSG);
+
 		// A null record yields an empty map rather than an exception.
 		MapParameterValue value = MapParameterValueFactory.newMapParameterValue();
 
 		if (data != null) {
-			Collection<ImmutableEntry> entries = data.getEntries();
-
-			// Entries holding null are skipped, so they are left out of the map instead of mapped
-			// to null. Any entry of type DATA makes toJapcObject throw, which aborts the whole
-			// conversion.
-			entries.stream().filter(entry ->
-					Objects.nonNull(entry.get()))
-					.forEach(entry -> value.put(entry.getName(), toSimpleParameterValue(entry)));
+			putEntries(value, data, "", policy);
 		}
 
 		return value;
+	}
+
+	/*
+	 * Puts the convertible entries of one record into the map, each name prefixed with the path
+	 * of the record. Under FLATTEN, nested records are walked recursively with the path extended
+	 * by the record's own name and NESTED_NAME_SEPARATOR. Under SKIP they are passed over. Under
+	 * FAIL they reach toJapcObject, which throws and aborts the whole conversion.
+	 */
+	private static void putEntries(MapParameterValue value, ImmutableData data, String prefix, NestedDataPolicy policy) {
+		Collection<ImmutableEntry> entries = data.getEntries();
+
+		for (ImmutableEntry entry : entries) {
+			// Entries holding null are skipped at every depth, so they are left out of the map
+			// instead of mapped to null. A nested record entry holding null adds nothing.
+			if (Objects.isNull(entry.get())) {
+				continue;
+			}
+
+			String name = prefix + entry.getName();
+
+			if (entry.getType() == EntryType.DATA && policy != NestedDataPolicy.FAIL) {
+				if (policy == NestedDataPolicy.FLATTEN) {
+					putEntries(value, entry.getAs(EntryType.DATA), name + NESTED_NAME_SEPARATOR, policy);
+				}
+				continue;
+			}
+
+			// Flattened names can meet names that already exist, for example an entry "a.b" next
+			// to a record "a" holding "b". Overwriting one with the other would lose data silently,
+			// and which one survived would depend on the entry order.
+			if (policy == NestedDataPolicy.FLATTEN && value.getNames().contains(name)) {
+				throw new IllegalArgumentException("Flattening nested data produces the entry name '" + name + "' twice.");
+			}
+
+			value.put(name, toSimpleParameterValue(entry));
+		}
 	}
 
 	/*
 	 * Private helper methods.
 	 */
-	private static ValueHeader toValueHeader(ImmutableData headerData) {
+	private static ValueHeader toValueHeader(ImmutableData headerData, NestedDataPolicy policy) {
 		// The selector id, the three stamps and both flags are read without null checks, so a null
 		// from getEntry for any of them ends in a NullPointerException without a custom message.
 		// Only the data filter is optional.
@@ -178,9 +291,10 @@
 		ImmutableEntry selectorFilterEntry = headerData.getEntry(JAPC_SELECTOR_DATA_FILTER_ENTRY);
 
 		// With a filter entry the selector is rebuilt, using the filter converted to a map value,
-		// and the selector built above is discarded.
+		// and the selector built above is discarded. Nested records in the filter follow the same
+		// policy as the value record.
 		if (selectorFilterEntry != null) {
-			ParameterValue selectorFilter = DataxToJapcConverter.toMapParameterValue(selectorFilterEntry.getAs(EntryType.DATA));
+			ParameterValue selectorFilter = DataxToJapcConverter.toMapParameterValue(selectorFilterEntry.getAs(EntryType.DATA), policy);
 			selector = SelectorFactory.newSelector(selectorId, selectorFilter);
 		}
 
@@ -234,8 +348,9 @@
 		Object value = entry.get();
 
 		if (type == EntryType.DATA) {
-			// Nested records are refused rather than skipped, so one inner DATA entry fails the
-			// whole map conversion.
+			// Only reached under NestedDataPolicy.FAIL, since the other policies handle DATA
+			// entries before conversion. Nested records are then refused rather than skipped, so
+			// one inner DATA entry fails the whole map conversion.
 			throw new UnsupportedOperationException("Nested ImmutableData objects are not supported.");
 		} else if (type == EntryType.DISCRETE_FUNCTION) {
 			return toJapcDiscreteFunction((cern.cmw.data.DiscreteFunction) value);
@@ -364,4 +479,31 @@
 
 		return EnumerationRegistry.registerEnumTypeIfUnknown(enumDefinition.getLabel(), EnumTypeBitSize.LONG, dataSet);
 	}
+
+	/**
+	 * Decides what the conversion does with entries of type DATA inside a value record or a
+	 * selector filter record. A JAPC simple value cannot hold a record, so such entries have no
+	 * direct counterpart in a {@link MapParameterValue}.
+	 */
+	public enum NestedDataPolicy {
+		/**
+		 * Refuses nested records with an {@link UnsupportedOperationException}, aborting the
+		 * whole conversion. The methods without a policy argument use this.
+		 */
+		FAIL,
+
+		/**
+		 * Leaves nested records out of the resulting map and converts every other entry.
+		 */
+		SKIP,
+
+		/**
+		 * Lifts the entries of nested records, at any depth, into the resulting map. Each lifted
+		 * entry is named by the path of entry names leading to it, joined with
+		 * {@link DataxToJapcConverter#NESTED_NAME_SEPARATOR}. The lifting is one-way: the
+		 * resulting map holds only flat names. A name produced twice makes the conversion throw
+		 * an {@link IllegalArgumentException}.
+		 */
+		FLATTEN
+	}
 }
